The trash-app screen tests only cover two situations: every kind of known package installed at once, and nothing installed. Nothing checks that one list stays empty when only the other list has apps, or that a device with only unrecognised packages gets the empty view. The empty case checks the backing collections but never the rows the lists show. A loader that never finishes also fails with an unexplained visibility mismatch. The tests should cover these mixed cases, read whole lists, and report a stuck loader plainly.

Right now every test goes through start(). It builds the activity with only create(), then polls in a loop. Each pass sleeps 10 ms and idles the main looper, until loadingView is GONE or 20 seconds pass. After that it runs start().resume().visible() and idles once more. If the deadline passes, the loop simply stops. The comment says the later loadingView assertions will report the failure. In the first test, though, that assertion is an assertEquals(View.GONE, ...) with no message. A stuck loader shows up as "expected 8 but was 0", and nothing says that 20 seconds went by.

The two cases cover the extremes. listsTheInstalledKnownApps installs two packages that end up in primaryRecyclerView, two that end up in secondaryRecyclerView, and one unknown package. It then reads each row with text(). showsTheEmptyViewWhenNoneIsInstalled installs nothing. It checks that primaryApps and secondaryApps are empty and that emptyView is visible. It never looks at the RecyclerViews, so a stale or placeholder row in either list would go unnoticed.

The gap is in the middle. The activity probably decides two things separately: what goes into each list, and whether to show emptyView. A mistake that shows emptyView whenever one list is empty, or that copies rows from one list into the other when that one is empty, would pass both existing tests. With everything installed both lists have rows, and with nothing installed both are empty. The unknown package is only checked while known ones are installed too. So nothing shows that an unknown package on its own counts as "nothing installed" and not as "something installed".

I want three new cases. One installs only the two primary packages. One installs only the secondary package with a description. One installs only the unknown package. For the first two, emptyView must be GONE. The populated list must hold exactly the expected labels in order, and the other list and its backing collection must be empty. For the unknown-only case, both collections and both lists must be empty, emptyView must be VISIBLE, and loadingView must be GONE, the same as with nothing installed.

To compare whole lists I add a small labels() helper. It walks getChildCount() rows and collects text(list, row, R.id.app_label) into an ArrayList. Comparing with Arrays.asList(...) or Collections.emptyList() then checks the row count and every label in one assertion. I could keep writing the getChildCount check plus one text() call per row, as the first test does. But for a list that should be empty, the count check alone says nothing useful when it fails. A list comparison prints what was actually shown. I leave the existing test's row-by-row checks alone. They also check descriptions.

For the description I reuse text() on row 0 of the secondary list in the secondary-only case. I expect getString(R.string.app_msa) there, as in the full case. That checks the description does not depend on the Mail row being present. I stay away from note_tv1 and note_tv2 in the mixed cases. The existing tests only pin them for the two extremes, and I don't know whether each note belongs to one list or to both. Guessing would make the tests assert behaviour nobody has decided.

For the loader, start() gets an assertEquals with a message right after the polling loop and before controller.start(). It says the loader did not hide loadingView within 20 seconds. A stuck loader then fails at the point of the wait, with a clear reason, instead of in whatever assertion a test happens to make first. The comment above the loop claims later assertions report the failure, so it has to change to say the failure is now reported right there. The loadingView checks in the test bodies stay. They are harmless and no check gets dropped.

The empty-case test also gets two child-count checks, expecting 0 from primaryRecyclerView and secondaryRecyclerView. These come after the collection check, so the case now covers what the user sees as well as the data behind it.

As an example, take the primary-only case with com.facebook.katana as "Social" and com.viber.voip as "Calls". If the screen wrongly showed emptyView whenever the secondary list was empty, no current test would fail. The new one fails on the emptyView assertion, expecting 8 (GONE) and getting 0 (VISIBLE). If it is correct, labels(primaryRecyclerView) gives ["Social", "Calls"] and labels(secondaryRecyclerView) gives []. Now take the unknown-only case with com.example.unknown as "Unknown". If the activity treated any installed package as a reason to hide emptyView, the current tests would not notice, because the unknown package never appears alone. The new test expects emptyView VISIBLE and both label lists empty.

This needs imports for java.util.ArrayList, Arrays, Collections and List. They go in their own group between the com and org imports, following the alphabetical grouping the file already uses. I also extend the header comment to mention the mixed cases and the early loader check, so it still describes the file accurately. The new tests rely on TestPackages being reset between tests, as showsTheEmptyViewWhenNoneIsInstalled already does. The expected primary order, Social before Calls, matches the order the first test already expects for the same two packages.

@@ -3,7 +3,9 @@
  * activity is created, and its loader is polled until loadingView is gone; then the screen is
  * shown and its two lists are read row by row. Known packages land in primaryRecyclerView or
  * secondaryRecyclerView and an unknown one is left out. With nothing installed, only emptyView is
- * visible.
+ * visible. When only one kind of package is installed, the other list stays empty while emptyView
+ * stays hidden, and a device with only unknown packages is treated like an empty one. A loader
+ * that never hides loadingView fails start() with its own message.
  */
 package app.trash;
 
@@ -22,6 +24,11 @@
 import com.linux.booster.R;
 import com.titaniumapp.ggboost.appanalizer.TrashAppActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +46,14 @@
         TrashAppActivity activity = controller.get();
         long deadline = System.currentTimeMillis() + 20000;
         // Each pass sleeps so the loader can progress, then idles the main looper so anything
-        // posted to the main thread runs. After 20 seconds the loop gives up, and the later
-        // loadingView assertions report the failure.
+        // posted to the main thread runs. After 20 seconds the loop gives up, and the assertion
+        // below reports the stuck loader before the screen is shown.
         while (activity.loadingView.getVisibility() != View.GONE && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("loader did not hide loadingView within 20 seconds", View.GONE,
+                activity.loadingView.getVisibility());
         controller.start().resume().visible();
         // Idling after visible() lets the RecyclerViews lay out, so getChildCount and getChildAt
         // see the rows.
@@ -56,6 +65,15 @@
         TextView view = list.getChildAt(row).findViewById(id);
         // A hidden TextView yields null, which lets a test assert that a row shows no description.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Reads the label of every row the list shows, in order. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            labels.add(text(list, row, R.id.app_label));
+        }
+        return labels;
     }
 
     @Test
@@ -93,9 +111,51 @@
         TrashAppActivity activity = start();
 
         assertTrue(activity.primaryApps.isEmpty() && activity.secondaryApps.isEmpty());
+        assertEquals(0, activity.primaryRecyclerView.getChildCount());
+        assertEquals(0, activity.secondaryRecyclerView.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.note_tv1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.note_tv2).getVisibility());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
     }
+
+    @Test
+    public void leavesTheSecondaryListEmptyWhenOnlyPrimaryAppsAreInstalled() throws InterruptedException {
+        TestPackages.install("com.facebook.katana", "Social");
+        TestPackages.install("com.viber.voip", "Calls");
+
+        TrashAppActivity activity = start();
+
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(Arrays.asList("Social", "Calls"), labels(activity.primaryRecyclerView));
+        assertTrue(activity.secondaryApps.isEmpty());
+        assertEquals(Collections.emptyList(), labels(activity.secondaryRecyclerView));
+    }
+
+    @Test
+    public void leavesThePrimaryListEmptyWhenOnlySecondaryAppsAreInstalled() throws InterruptedException {
+        TestPackages.install("com.miui.msa.global", "Ads");
+
+        TrashAppActivity activity = start();
+
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertTrue(activity.primaryApps.isEmpty());
+        assertEquals(Collections.emptyList(), labels(activity.primaryRecyclerView));
+        RecyclerView secondary = activity.secondaryRecyclerView;
+        assertEquals(Arrays.asList("Ads"), labels(secondary));
+        assertEquals(activity.getString(R.string.app_msa), text(secondary, 0, R.id.app_description));
+    }
+
+    @Test
+    public void treatsOnlyUnknownPackagesAsNoneInstalled() throws InterruptedException {
+        TestPackages.install("com.example.unknown", "Unknown");
+
+        TrashAppActivity activity = start();
+
+        assertTrue(activity.primaryApps.isEmpty() && activity.secondaryApps.isEmpty());
+        assertEquals(Collections.emptyList(), labels(activity.primaryRecyclerView));
+        assertEquals(Collections.emptyList(), labels(activity.secondaryRecyclerView));
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+    }
 }
